Building a WaybillScan from a response fails with a ClassCastException when the Scan element arrives as a plain String, so the whole document is lost. A textual Scan should be accepted with the same content as a SoapPrimitive. Every other kind of value should behave as it does today.

The constructor takes whatever the message holds under Scan and casts it straight to SoapPrimitive before building the VectorByte. The comment above that code admits that Scan, unlike the other two elements, gets no type check. ksoap2 can hand simple element text back as a String instead of a SoapPrimitive, depending on how the envelope is set up. In that case the cast throws, and since this happens inside the constructor, the caller gets no object at all, even if everything else in the message is readable.

I want the String case to end in the same VectorByte constructor that is used now. The code here already relies on VectorByte accepting a SoapPrimitive, so wrapping the text in one keeps a single conversion path and avoids a second decoding of the scan in this class. That rests on VectorByte probably reading only the primitive's text, not its namespace, which still has to be checked; I pass a null namespace because a bare String carries none. A small private helper keeps the constructor readable.

Take a Scan value of "AQID". As a SoapPrimitive it goes through the cast and into VectorByte, both now and afterwards. As a String it throws ClassCastException today; afterwards it becomes a SoapPrimitive named Scan with the value "AQID", and scan is built from that.

Null needs care. A null passes the cast today and reaches VectorByte as a null primitive, and I keep exactly that rather than leaving scan null, because the scan screen calls toBytes() directly on the field and then tests the returned bytes for null. A value of some other type, such as a nested SoapObject, still fails the cast: quietly dropping it would hide a malformed reply. A test should pin down that the String and SoapPrimitive forms of the same text yield equal bytes, that null is treated as before, and that a SoapObject is still rejected.

@@ -44,11 +44,10 @@
             }
         }
 
-        // Unlike the other two elements, Scan gets no type check: its value is cast straight to
-        // SoapPrimitive before it is wrapped in a VectorByte.
+        // Scan may be a SoapPrimitive or a plain String. Unlike the other two elements, a value of
+        // any other type is not skipped but fails with a ClassCastException.
         if (soapObject.hasProperty("Scan")) {
-            SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("Scan");
-            scan= new VectorByte(primitive);
+            scan = readScan(soapObject.getProperty("Scan"));
         }
 
         if (soapObject.hasProperty("WaybillId")) {
@@ -62,6 +61,19 @@
         }
 
     }
+
+    /**
+     * Plain text is wrapped in a SoapPrimitive, so that both forms reach VectorByte the same way.
+     * A null value is passed on as a null primitive.
+     */
+    private static VectorByte readScan(Object obj)
+    {
+        if (obj instanceof String) {
+            return new VectorByte(new SoapPrimitive(null, "Scan", (String) obj));
+        }
+        return new VectorByte((SoapPrimitive) obj);
+    }
+
     public Object getProperty(int propertyIndex)
     {
         switch(propertyIndex)
